Reading the Windows adapter list through GetAdaptersInfo only works when the machine has few adapters. listInterfaces offers a fixed block of 50 records and printAdaptersInfo offers 10. If the library answers that the block is too small, the method gives up. For listInterfaces that means an empty map and a warning, so the caller sees no interfaces at all on hosts with many virtual or VPN adapters. Both paths should read the complete adapter list however long it is. They should still report the same errors they report today when the library fails for any other reason.

Today both GetAdaptersInfo paths build a block of records with toArray on one IP_ADAPTER_INFO. The block is 10 records in printAdaptersInfo and 50 in listInterfaces. They pass the record size times the count as the byte size and make a single call. Any nonzero result ends the method. printAdaptersInfo prints "Error: " and the code. listInterfaces logs "Error from GetAdaptersInfo: " and the code, then returns an empty map. The comments even say so: there is no retry with a larger block. But too small a block is exactly the case the API is built to report. It answers with ERROR_BUFFER_OVERFLOW, which is 111, and writes into retSize the number of bytes the whole list needs. The code throws that information away.

The cost is uneven between the two methods. For the console diagnostic it means a useless "Error: 111". For listInterfaces it matters more. NetworkInterfaceUtil.listInterfaces merges the returned map into its own result with putAll, so an overflow silently removes every Windows interface from the caller's view. All the caller gets is a warning in the log. Machines with many Hyper-V switches, VPN clients and loopback or tunnel adapters can plausibly exceed 50 records.

I want one reader that both methods use. It starts with the caller's current record count as a first guess, 10 and 50, so a machine that fits today makes exactly the same first call as before. When the answer is ERROR_BUFFER_OVERFLOW, it takes the byte count from retSize, rounds it up to whole records, rebuilds the block and calls again. Every other code ends the reading at once and is handed back unchanged. The callers then print or log it in their existing wording, so 232 for an empty list, for instance, still produces the same message and the same empty map.

The loop needs a bound. Adapters can appear between the call that measures and the call that fills, so a second overflow is legitimate. A misbehaving answer, though, must not spin forever. I cap it at a small number of calls, four. If the last one still overflows, the reader returns 111 with an empty list. That is what the callers see today on the first overflow, so the worst case is no worse than now. To make sure the block actually changes between attempts, the new count is the larger of the rounded-up need and the old count plus one. A reported size that is smaller than or equal to the current block, or a zero, still grows the block by one record.

Each attempt uses a fresh IP_ADAPTER_INFO for toArray rather than reusing one instance. toArray makes the instance the first element and reallocates its memory only when it is too small. A fresh instance per attempt keeps it obvious which block a given call wrote into. The record size is measured once from a separate instance and used for both the byte size and the rounding. Those two values therefore agree with each other and with the size the old code computed.

The walk along Next pointers is the second half of reading the list, and it is duplicated in both methods. It moves into the reader and produces a list of records in list order. The callers then just loop over that list and keep their own filtering on AddressLength == 6. There is a lifetime reason to do this in one place. The later records are reached through pointers into the native block, and that block belongs to the first record. Keeping the first record as the first entry of the returned list means the block stays referenced for as long as anyone holds the list. It does not rely on a local variable that the JIT may consider dead halfway through the walk. The records built from the Next pointers are probably read into Java fields by fromPointer anyway, so they are probably safe on their own. Holding the block costs nothing and removes the doubt.

Because the reader must hand back both the return code and the records, a tiny private holder with two final fields is the plainest fit for this pre-diamond code. Throwing an exception for the error case would force both callers into new catch blocks just to print the same text.

Consider a machine with 12 adapters under the print path, and call the record size R. Today the block is 10R and the call returns 111 with retSize at about 12R. The method prints "Error: 111" and nothing else. With the new reader the first call is identical and returns 111. The needed size rounds up to 12 records, the second call gets a 12R block and returns 0, and the walk yields 12 records. Each one with a 6-byte address is printed as before.

For listInterfaces on a host with 60 adapters, today's result is an empty map plus "Error from GetAdaptersInfo: 111". The new result is a map keyed by every 6-byte MAC with its description, built by the same put as before. A later record with the same MAC still replaces an earlier one.

I considered simply raising the constants, say to 500. That still breaks at some count, allocates far more than needed on ordinary machines, and leaves the API's own size report unused. I also considered moving listInterfaces onto GetAdaptersAddresses, since printAdaptersAddresses already shows the measure-then-fill pattern with a Memory buffer. But that structure probably carries its description differently, and the print method filters on gateway and OperStatus. Switching would change which interfaces and which descriptions the caller receives, and nobody asked for that. Staying with GetAdaptersInfo and fixing its sizing keeps the output identical whenever the old code succeeded.

The Throwable catch in listInterfaces stays around the whole body, and the reader runs inside it. Failures to load JNA or the library still end in an empty map with the same warning. printAdaptersInfo has no such catch today and gains none.

The supporting work is small. Two named constants go next to the logger, one for the overflow code and one for the attempt limit. java.util.List and java.util.ArrayList need importing. Several comments have to be corrected because they would become false. The header says listInterfaces fills a fixed block of 50 records. printAdaptersInfo's comments talk about 10 records and promise no retry. listInterfaces says there is no retry using more records. The literal 111 in printAdaptersAddresses belongs to a different call with its own buffer handling, so I leave it alone.

A test can only exercise the native call on Windows, because Iphlpapi.INSTANCE is probably a library loaded at class initialisation. What should be pinned down is what follows from the lines themselves. A first call that fits gives the same records as before. An overflow leads to a second call whose block covers the reported size rounded up to whole records. A non-overflow error is returned untouched with an empty list. Repeated overflows stop after four calls with result 111. On a Windows test machine, calling the reader with an initial count of 1 is an easy way to force the overflow path. The test then compares its list against one read with a generous initial count.

@@ -1,9 +1,11 @@
 /*
  * Reads the network adapter list from the Windows IP Helper library through JNA structure
  * mappings. listInterfaces, which NetworkInterfaceUtil.listInterfaces calls on every system but
- * Linux, fills a fixed block of 50 adapter records with GetAdaptersInfo. It then follows each
- * record's Next pointer and maps MAC address to adapter description, turning any failure into an
- * empty map. The print methods are console diagnostics. printAdaptersInfo walks the same list.
+ * Linux, reads the adapter records with GetAdaptersInfo, starting with room for 50 records and
+ * growing the block when the library reports that the list does not fit. The records are
+ * collected by following each record's Next pointer, and listInterfaces maps MAC address to
+ * adapter description, turning any other failure into an empty map. The print methods are console
+ * diagnostics. printAdaptersInfo reads the same list through the same growing block.
  * printAdaptersAddresses sizes a buffer with one GetAdaptersAddresses call and fills it with a
  * second.
  */
@@ -21,9 +23,11 @@
 import com.sun.jna.ptr.NativeLongByReference;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,31 +37,33 @@
 
     private static final Logger LOGGER = Logger.getLogger(JnaNetworkInterfaceUtil.class);
 
+    /**
+     * Return code of GetAdaptersInfo when the block is too small; retSize then holds the number of
+     * bytes the whole adapter list needs.
+     */
+    private static final int ERROR_BUFFER_OVERFLOW = 111;
+
+    /**
+     * Number of GetAdaptersInfo calls made before giving up, since adapters can appear between the
+     * call that measures the list and the call that fills it.
+     */
+    private static final int MAX_ADAPTERS_INFO_ATTEMPTS = 4;
+
     public static void main(String[] args) {
         printAdaptersAddresses();
     }
 
     private static void printAdaptersInfo() {
-        IP_ADAPTER_INFO pAdapterInfo = new IP_ADAPTER_INFO();
-        // toArray lays the 10 records out in one contiguous native block, and the byte size passed
-        // in is one record's size times 10.
-        Structure[] pAdapters = pAdapterInfo.toArray(new Structure[10]);
-        int size = pAdapterInfo.size()*pAdapters.length;
-        NativeLongByReference retSize = new NativeLongByReference(new NativeLong(size));
-        int result = Iphlpapi.INSTANCE.GetAdaptersInfo(pAdapters, retSize);
+        // The first call offers room for 10 records; a longer list is read by growing the block.
+        AdaptersInfo info = readAdaptersInfo(10);
         PrintStream out = System.out;
-        // Any nonzero result is printed and ends the method; there is no retry with a larger
-        // block.
-        if(result != 0) {
-            out.println("Error: " + result);
+        // A nonzero result left after the retries is printed and ends the method.
+        if(info.result != 0) {
+            out.println("Error: " + info.result);
             return;
         }
-        // The walk starts at the first record and continues through Next pointers until one is
-        // null.
-        IP_ADAPTER_INFO next = (IP_ADAPTER_INFO) pAdapters[0];
-        while(next != null) {
-            // Only 6-byte hardware addresses are printed; records of other lengths are skipped,
-            // but the walk still moves on.
+        for(IP_ADAPTER_INFO next : info.adapters) {
+            // Only 6-byte hardware addresses are printed; records of other lengths are skipped.
             if(next.AddressLength == 6) {
                 MACAddress mac = MACAddress.from(Arrays.copyOf(next.Address, 6));
                 out.println();
@@ -74,13 +80,6 @@
                 out.println("Secondary Wins: " + stringFrom(next.SecondaryWinsServer.IpAddress.String));
                 out.println("Lease obtained: " + next.LeaseObtained);
                 out.println("Lease expires: " + next.LeaseExpires);
-            }
-            Pointer ptr = next.Next;
-            if(ptr == null) {
-                next = null;
-            }
-            else {
-                next = IP_ADAPTER_INFO.fromPointer(ptr);
             }
         }
     }
@@ -173,6 +172,74 @@
     }
 
     /**
+     * Result of reading the adapter list with GetAdaptersInfo: the last return code and, when it
+     * is 0, every record in list order.
+     */
+    private static final class AdaptersInfo {
+        final int result;
+        final List<IP_ADAPTER_INFO> adapters;
+
+        AdaptersInfo(int result, List<IP_ADAPTER_INFO> adapters) {
+            this.result = result;
+            this.adapters = adapters;
+        }
+    }
+
+    /**
+     * Reads the whole adapter list with GetAdaptersInfo. The first call offers a block of
+     * initialRecords records; when the library answers ERROR_BUFFER_OVERFLOW, the block is rebuilt
+     * with enough records for the size it reports and the call is repeated, at most
+     * MAX_ADAPTERS_INFO_ATTEMPTS calls in all. Any other nonzero code ends the reading and is
+     * returned with an empty list, as is ERROR_BUFFER_OVERFLOW after the last attempt.
+     */
+    private static AdaptersInfo readAdaptersInfo(int initialRecords) {
+        int recordSize = new IP_ADAPTER_INFO().size();
+        int records = Math.max(1, initialRecords);
+        int result = ERROR_BUFFER_OVERFLOW;
+        for (int attempt = 0; attempt < MAX_ADAPTERS_INFO_ATTEMPTS; ++attempt) {
+            // toArray lays the records out in one contiguous native block, and the byte size
+            // passed in is one record's size times the number of records.
+            Structure[] pAdapters = new IP_ADAPTER_INFO().toArray(new Structure[records]);
+            long size = (long) recordSize * pAdapters.length;
+            NativeLongByReference retSize = new NativeLongByReference(new NativeLong(size));
+            result = Iphlpapi.INSTANCE.GetAdaptersInfo(pAdapters, retSize);
+            if (result == 0) {
+                return new AdaptersInfo(result, collectAdapters((IP_ADAPTER_INFO) pAdapters[0]));
+            }
+            if (result != ERROR_BUFFER_OVERFLOW) {
+                break;
+            }
+            // retSize now holds the bytes the whole list needs. Round up to whole records, and
+            // grow by at least one record so a repeated answer cannot retry the same block.
+            long needed = retSize.getValue().longValue();
+            long neededRecords = (needed + recordSize - 1) / recordSize;
+            records = (int) Math.max(records + 1L, neededRecords);
+        }
+        return new AdaptersInfo(result, Collections.<IP_ADAPTER_INFO>emptyList());
+    }
+
+    /**
+     * Follows Next pointers from the first record until one is null. The first record owns the
+     * native block the others point into and is the first entry of the list, so the block stays
+     * referenced for as long as the list is held.
+     */
+    private static List<IP_ADAPTER_INFO> collectAdapters(IP_ADAPTER_INFO first) {
+        List<IP_ADAPTER_INFO> adapters = new ArrayList<IP_ADAPTER_INFO>();
+        IP_ADAPTER_INFO next = first;
+        while (next != null) {
+            adapters.add(next);
+            Pointer ptr = next.Next;
+            if (ptr == null) {
+                next = null;
+            }
+            else {
+                next = IP_ADAPTER_INFO.fromPointer(ptr);
+            }
+        }
+        return adapters;
+    }
+
+    /**
      * Cuts fixed-size C char arrays at the first zero byte and decodes with the platform default
      * charset: bytes 'e','t','h',0,'x' give "eth", and an array with no zero byte is used whole.
      */
@@ -190,32 +257,21 @@
     public static Map<MACAddress, NetworkInterface> listInterfaces() {
         try {
             Map<MACAddress, NetworkInterface> result = new HashMap<MACAddress, NetworkInterface>();
-    		IP_ADAPTER_INFO pAdapterInfo = new IP_ADAPTER_INFO();
-    		// Room for 50 adapter records in one native block; a nonzero result is logged and
-    		// gives an empty map, with no retry using more records.
-    		Structure[] pAdapters = pAdapterInfo.toArray(new Structure[50]);
-            int size = pAdapterInfo.size()*pAdapters.length;
-            NativeLongByReference retSize = new NativeLongByReference(new NativeLong(size));
-            int ret = Iphlpapi.INSTANCE.GetAdaptersInfo(pAdapters, retSize);
+            // The first call offers room for 50 adapter records; a longer list grows the block.
+            // A nonzero result left after the retries is logged and gives an empty map.
+            AdaptersInfo info = readAdaptersInfo(50);
+            int ret = info.result;
             if(ret != 0) {
                 LOGGER.warn("Error from GetAdaptersInfo: "+ret);
                 return Collections.emptyMap();
             }
-            IP_ADAPTER_INFO next = (IP_ADAPTER_INFO) pAdapters[0];
-            while(next != null) {
+            for(IP_ADAPTER_INFO next : info.adapters) {
                 if(next.AddressLength == 6) {
                     MACAddress mac = MACAddress.from(Arrays.copyOf(next.Address, 6));
                     String interfaceDescription = stringFrom(next.Description);
                     // Keyed by MAC, so a later record with the same address replaces the earlier
                     // one.
                     result.put(mac, new NetworkInterface(mac, interfaceDescription));
-                }
-                Pointer ptr = next.Next;
-                if(ptr == null) {
-                    next = null;
-                }
-                else {
-                    next = IP_ADAPTER_INFO.fromPointer(ptr);
                 }
             }
             return result;
